A picker row with nothing chosen draws its prompt title in the same colour as a real pharmacist or institution name, so an empty field looks filled in. Show the prompt in the theme's content colour and keep chosen names as they are, so users can spot what still needs picking.

By the time the title is drawn, it is just a string, and the text call always passes getTextColor() from the theme. Nothing at that point records whether the string is the name of a selected pharmacist or institution or only the prompt that stands in for one. Both therefore come out in the same colour, and only the wording tells them apart.

The theme already offers a second colour, getContentColor(), which showLabel uses for the institution's address. I reuse it for the prompt, so no new theme entry is needed. It is probably the more subdued of the two, but that still has to be checked in each theme. To choose between them I ask the view state through a small helper, hasSelectedName. Setting a flag wherever the title is worked out would also do, but it spreads a colour decision through the title logic. Comparing the title with the prompt text would be fragile, since a real name could match it. The helper's cost is that its null checks have to agree with the rule for choosing the title, and its comment says so.

Take an InstitutionViewState whose institution is null. Today its title gets getTextColor(); with the change hasSelectedName returns false and it gets getContentColor(). With an institution named "Central", the helper returns true and the title keeps getTextColor(). An institution that is present but has a null institutionName counts as unnamed, and so does a pharmacist whose getFullName() is null. An empty but non-null name still counts as a name, because I test only for null and don't want to redefine what counts as selected here.

The string, text style and remaining arguments of the title call stay the same. The plan screen calls showField with all of its arguments, and that call needs no change; it simply gets the new prompt colour. A test should pin down hasSelectedName for both kinds of view state: no entity, an entity with a null name, and an entity with a name. A check on the drawn row should confirm that the title changes colour once a selection arrives.

@@ -153,7 +153,10 @@
                     $composer.endReplaceGroup();
                     $composer.endReplaceGroup();
                 }
-                r0.c3_2.b(title, null, ((ThemeColors) $composer.consume(AppTheme2.contentColor)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.e3_2) $composer.consume(r0.f3_2.b)).g, $composer, 0, 0, 65530);
+                // A real name is drawn in the text colour, the fallback prompt in the content colour.
+                ThemeColors themeColors = (ThemeColors) $composer.consume(AppTheme2.contentColor);
+                long titleColor = PickerFields.hasSelectedName(viewState) ? themeColors.getTextColor() : themeColors.getContentColor();
+                r0.c3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.e3_2) $composer.consume(r0.f3_2.b)).g, $composer, 0, 0, 65530);
                 boolean fallbackVisible = false;
                 // showLabel draws the institution address beneath the title; for a pharmacist it
                 // draws nothing.
@@ -178,6 +181,22 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether viewState holds a pharmacist or institution with a non-null name. It must
+     * agree with the title's fallback rule: false means the row shows the prompt instead.
+     */
+    static boolean hasSelectedName(ViewState viewState) {
+        if (viewState instanceof PharmacistViewState) {
+            Pharmacist2 pharmacist = ((PharmacistViewState) viewState).pharmacist;
+            return pharmacist != null && pharmacist.getFullName() != null;
+        }
+        if (viewState instanceof InstitutionViewState) {
+            Entity.Institution institution = ((InstitutionViewState) viewState).institution;
+            return institution != null && institution.institutionName != null;
+        }
+        return false;
     }
 
     /**
